The blog screen forgets where the reader was whenever the system recreates it, for example after a configuration change or after the process was killed in the background. It always starts again at the blog's first page, so the open article and the pages behind it are lost, and back closes the screen at once. The reader should return to the same page with the back history intact. If that history is too large to save safely, the current page alone is enough. If the device language now selects the other blog section, the screen should start in that section.

At the end of `onCreate` the screen picks a suffix from the language code, which is empty for "ES" and "CA" and "/en" for everything else, and then calls `webView.loadUrl` with `blogUrl` plus that suffix. The call is unconditional. `onCreate` receives `savedInstanceState`, but the load does not depend on it, so a recreated screen behaves exactly like a freshly opened one.

That matters here because the history inside the `WebView` is what back navigation runs on: the header comment says that both back controls step through it and close the screen only when there is no earlier page. A `WebView` does not put its back/forward list into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`. Without those calls, a recreated screen has a new `WebView` whose history holds only the start page.

Take a device set to Spanish. The reader opens the blog root, follows a link to a list and another to an article, and then the system recreates the activity. Under the present lines the suffix is empty, the root is loaded, and the next back press closes the screen because nothing precedes the root. With the new lines the three history entries come back, the article is the current one, and back leads to the list and then to the root.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is the point where the start address is loaded today. The `WebView` has been set up by then and has not loaded anything yet, which is what `restoreState` expects. The alternative of declaring configuration changes in the manifest, so that the activity survives them, would not help when the process is killed. Keeping the `WebView` in the view model would not survive that either, and it would tie a view to an object that outlives its activity.

The language needs care, because a language change is itself a reason for recreation. Today a switch from "es" to "fr" gives the reader the "/en" section, and blindly restoring the history would bring back the Spanish pages instead. I therefore keep the computed start address in a `startUrl` property, save it next to the history, and restore only when the saved address equals the new one. From "es" to "fr" the two differ, so the English section loads as it does now. From "es" to "ca" both are the blog root, so the reader's page is kept.

Comparing start addresses is better than comparing language codes, because only the section matters. "fr" and "de" both lead to "/en", and a reader who moves between them has no reason to lose the article. It also means that state saved against a different base address is ignored, should `blogUrl` change in a later version of the app.

The size of the saved state is the other risk. Instance state travels through a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process, and exceeding it can crash the app. A long reading session could make the `WebView` state large, and this feature should not introduce such a crash. So I write the history into its own `Bundle`, measure it with a `Parcel`, and store it only when it is at most 256 KB. That limit is my own choice, and it leaves ample room for whatever else the activity saves.

When the history is over the limit, the reader should still not be thrown back to the start, so I also save `webView.url` as a plain string. `restorePage` tries the history first and loads that address if there is no stored history or if `restoreState` returns null. In this reduced case the article is the only entry, so the first back press closes the screen, which I accept in exchange for a bounded state. If there is no saved address either, because nothing had been loaded yet, `restorePage` returns false and the start address is loaded.

A first launch is unaffected. The home screen starts this activity with a plain intent, so `savedInstanceState` is null, `restorePage` returns false straight away, and `webView.loadUrl` gets the same string as before. `onSaveInstanceState` can rely on both `startUrl` and `webView`, since the system calls it only after `onCreate` has finished. The header comment describes how back navigation ends, so it should also say that the history now survives recreation and when it does not.

A test should pin down four cases: a launch without state loads the section start; recreation with the same language brings back the current page and the ability to go back; recreation after a switch from "es" to "fr" loads the "/en" start; and state that holds the matching start address and the page address but no history loads that page. Whether the test environment's `WebView` really implements `saveState` and `restoreState` still has to be checked. If it does not, the history case probably needs a device test, while the other three can work from a hand-built `Bundle`.

@@ -1,12 +1,14 @@
 /*
  * Shows a blog page in an embedded WebView and picks the blog root or its English section from the
  * device language code. Both the toolbar up arrow and the hardware back key step back through the
- * WebView's history, and they close the screen only when there is no earlier page.
+ * WebView's history, and they close the screen only when there is no earlier page. The history
+ * survives a recreation of the screen, unless the language now selects the other blog section.
  */
 package com.lorlemex.android.ui.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.os.StrictMode
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -27,6 +29,11 @@
 	var blogUrl = "https://blog.app-vendor.example"
 	lateinit var webView: WebView
 	lateinit var mToolbar: Toolbar
+	/**
+	 * Address of the blog section this screen starts in. It is saved along with the history, so that
+	 * pages of one section do not come back after a switch to a language of the other section.
+	 */
+	private lateinit var startUrl: String
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,19 @@
 			"ES", "CA" -> ""
 			else -> "/en"
 		}
-		webView.loadUrl("$blogUrl${regLang.lowercase(Locale.getDefault())}")
+		startUrl = "$blogUrl${regLang.lowercase(Locale.getDefault())}"
+		if (!restorePage(savedInstanceState))
+			webView.loadUrl(startUrl)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_START_URL, startUrl)
+		// The page address is the fallback for a history that is too large to be saved
+		outState.putString(STATE_PAGE_URL, webView.url)
+		val history = Bundle()
+		if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+			outState.putBundle(STATE_HISTORY, history)
 	}
 
 	/**
@@ -91,7 +110,37 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	/**
+	 * Brings back the saved history, or only the saved page when there is no usable history. Returns
+	 * false when nothing was restored and the start page still has to be loaded.
+	 */
+	private fun restorePage(state: Bundle?): Boolean {
+		if (state == null || state.getString(STATE_START_URL) != startUrl)
+			return false
+		val history = state.getBundle(STATE_HISTORY)
+		if (history != null && webView.restoreState(history) != null)
+			return true
+		val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+		webView.loadUrl(pageUrl)
+		return true
+	}
+
+	private fun sizeInBytes(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
 	companion object {
+		private const val STATE_START_URL = "blog_start_url"
+		private const val STATE_PAGE_URL = "blog_page_url"
+		private const val STATE_HISTORY = "blog_history"
+		// Saved state passes through a binder transaction, which fails when it grows too large
+		private const val MAX_HISTORY_BYTES = 256 * 1024
 		private const val PROTECTED_RESOURCE_URL_BLOG = "https://blog.app-vendor.example"
 	}
 }
